The coupon manager's status actions are too easy to misuse. Stopping a coupon takes effect on the first tap with no confirmation, although deleting one asks first. The start-time picker accepts any moment back to the year 2000, so a start can be "scheduled" in the past, and the chosen time is sent without being shown back for confirmation. Repeated taps can also send the same delete or status change several times, each with its own toast and reload. Stopping and scheduling should be confirmed, past start times refused, and only one such action in flight at a time.

Today the per-coupon actions behave unevenly. `onDelete` opens a `PointDialog` with "确定删除该优惠券？" and only calls `deleteCoupon` from `onOkClick`. `onStopUse` goes straight to `updateCoupon(0, mCoupons.get(position), 0)`. A stray tap on the stop control therefore stops a live coupon at once. Stopping is at least as disruptive as deleting, because people may be receiving the coupon right now, so it should be confirmed the same way.

Scheduling has two weaknesses. First, `showTimePickerView` sets the lower bound of the range with `startDate.set(2000, 0, 1)`, so the picker offers every minute since 2000. Second, `onTimeSelect` sends `updateCoupon(1, coupon, date.getTime())` as soon as a date is picked. A receive time in the past makes no sense for something the success toast calls "预约启用" (scheduled start). The user also never sees the chosen time written out before it goes to the server.

The third weakness is that nothing limits how many delete or status requests run at once. `deleteCoupon` and `updateCoupon` build a request and call `addDefaultRequest` with no bookkeeping. Two quick taps on stop today send two requests with state 0. Each success shows "停用成功", sets `mStartPageNo = 1` and `mIsDownUpdate = true`, and calls `getCoupons`. The reload machinery copes with that, but the user gets duplicate toasts and the server gets duplicate writes. For delete, the second request probably fails on a template that is already gone, and its error toast looks like a real failure.

I keep these under one purpose: making the status-changing actions deliberate. The pieces are a confirmation for stop, a confirmation with the chosen time for start, refusal of past start times, and one delete or status request at a time. The paging and reload paths stay untouched. `onRefresh` and `onLoadMore` behave exactly as before, so the activity test that calls them directly is unaffected.

For stop, I copy the shape of `onDelete`. The `Coupon` is taken from `mCoupons` when the dialog opens, and `onOkClick` calls `updateCoupon(0, coupon, 0)`. Taking the coupon up front matters for the same reason the delete comment gives: a reload can clear and refill `mCoupons` while the dialog is open, and then the position could point at a different coupon. I keep the existing remark that the receive time of 0 is never sent, because `updateCoupon` only adds `receiveTime` when `state == 1`, and that is still true.

For start, I move the lower bound of the picker to the current time by leaving `startDate` as `Calendar.getInstance()`. The upper bound stays 31 December 2049 and the picker still opens at the current time through `pvTime.setDate`. I do not rely on the range alone, though. The picker works in minutes and can stay open for a while, so the bound alone does not guarantee a future time when the user confirms. The selection now goes to a new confirmation step. That step refuses a time before the current minute with the toast "启用时间不能早于当前时间". Otherwise it shows "确定于" plus the time plus "启用该优惠券？". The text is formatted with the existing `getTime` helper, which uses the same "yyyy-MM-dd HH:mm" pattern the list's refresh label uses. The check runs again in `onOkClick`, because the dialog itself can also stay open past the chosen minute.

I compare against the start of the current minute, with seconds and milliseconds zeroed, rather than against the exact current time. The picker returns whole minutes. If I compared with the exact time, picking the current minute would be refused for any second after :00, which would look arbitrary to the user. With the truncated comparison, the current minute is still allowed and anything earlier is not.

To stop duplicate writes, I add one boolean for a delete or status request in flight. It is set just before the request is queued, in both `deleteCoupon` and `updateCoupon`. It is cleared in both the error listener, after its error toast, and the success listener of each request, where it comes first, before `Result.defaultParser` and before the reload. I clear it before the reload so that `getCoupons` runs in a state where a new action is already allowed, and so that a parse failure cannot leave the flag stuck. A small helper checks the flag. If it is set, the helper shows "正在处理上一个操作，请稍候" and reports true.

I call that helper in two places. One is where requests are sent, at the top of `deleteCoupon` and `updateCoupon`, which is what actually prevents a second request. The other is at the entry of `onDelete`, `onStartUse` and `onStopUse`, so the user is not asked to confirm something that would be refused anyway. The entry check alone would not be enough. Two dialogs can be opened before either is confirmed, and confirming the second one while the first request is pending must still be refused. That is why the check at the send point is the real guard.

I considered folding this into the existing `mIsLoadingData` flag, but that flag belongs to the list loader. A reload cancels the pending request through `mLoadRequest` and clears it. Mixing action requests into it would let a reload cancel or unblock a pending delete, and would block load-more while a status change runs. A separate flag keeps the two concerns apart. I also considered disabling the adapter's buttons, but the adapter's API beyond its listener callbacks probably does not support that, and guarding here covers every path without touching it.

Take the first example, scheduling a time yesterday at 09:30. Today that sends state 1 with the epoch milliseconds of that moment, shows "预约启用成功" and reloads. With the new lines the picker no longer offers yesterday. If an earlier value still arrives, for instance because the picker was left open, the toast "启用时间不能早于当前时间" appears and nothing is sent. Picking a time later today instead shows "确定于" text with today's date in that exact "yyyy-MM-dd HH:mm" value, and the update is sent only after OK.

The second example is tapping stop twice quickly on the same coupon. Today that sends two requests with state 0, shows "停用成功" twice and reloads twice. Now both taps may open a confirmation. The first OK sends the request and sets the flag. A second OK before the response arrives only shows "正在处理上一个操作，请稍候". A third tap on stop after the response is handled behaves normally again.

Some edge cases remain. A failed request, either a network error or `defaultParser` returning false, now also re-enables actions, because the flag is cleared before the parse. The list is left unchanged in that case, exactly as before. Edit and modify are not guarded, because they only open other screens and their results come back through `onActivityResult` and the normal reload. The comments in `onStopUse` and in the picker range are updated so they no longer describe an immediate stop or a range starting in 2000.

A test should pin down several things. A stop tap alone sends no update until the dialog is confirmed. A selected date one minute in the past produces no request, while the current minute does produce one. While a delete or update request is pending, a second `updateCoupon` or `deleteCoupon` call adds no request. After either the error callback or the success callback, a new action is accepted again.

@@ -83,6 +83,11 @@
     private Handler mLoadHandler;
     private SimpleDateFormat mDateFormat;
     private CouponTypeDialog mTypeDialog;
+    /**
+     * Set while a delete or state change request is in flight, so another coupon action cannot
+     * send a second request before the first has answered. Both callbacks clear it.
+     */
+    private boolean mIsUpdatingCoupon = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +298,10 @@
 
     @Override
     public void onDelete(final int position) {
+        // No confirmation is offered while another delete or state change is still unanswered.
+        if (isUpdatingCoupon()) {
+            return;
+        }
         // Deletion is allowed only while getNowNum is zero or less, that is, while no one has
         // received the coupon.
         if (mCoupons.get(position).getNowNum() > 0) {
@@ -335,14 +344,37 @@
 
     @Override
     public void onStartUse(int position) {
+        if (isUpdatingCoupon()) {
+            return;
+        }
         showTimePickerView(position);
     }
 
     @Override
     public void onStopUse(int position) {
-        // State 0 stops the coupon. The receive time of 0 is never sent, because only state 1
-        // includes it.
-        updateCoupon(0, mCoupons.get(position), 0);
+        // Stopping takes effect at once, so it is confirmed first like a delete.
+        if (isUpdatingCoupon()) {
+            return;
+        }
+        // The coupon is taken when the dialog opens, so a reload meanwhile doesn't change which
+        // one is stopped.
+        final Coupon coupon = mCoupons.get(position);
+        PointDialog pointDialog = new PointDialog(this);
+        pointDialog.setContent("确定停用该优惠券？");
+        pointDialog.setListener(new PointDialog.OnClickListener() {
+            @Override
+            public void onOkClick() {
+                // State 0 stops the coupon. The receive time of 0 is never sent, because only
+                // state 1 includes it.
+                updateCoupon(0, coupon, 0);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        pointDialog.showDialog();
     }
 
     /**
@@ -350,9 +382,9 @@
      */
     private void showTimePickerView(final int position) {
         // 时间选择器
+        // The range runs from now to 31 December 2049 (Calendar months are zero-based), since a
+        // start in the past cannot be scheduled.
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based: the range runs from 1 January 2000 to 31 December 2049.
-        startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2049, 11, 31);
         // The coupon is read when the picker opens, so a reload while the picker is shown does not
@@ -362,8 +394,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
-                // The chosen moment is sent as epoch milliseconds together with state 1.
-                updateCoupon(1, coupon, date.getTime());
+                // The chosen time is shown back for confirmation before anything is sent.
+                confirmStartUse(coupon, date);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
@@ -388,9 +420,68 @@
     }
 
     /**
+     * 确认优惠券启用时间
+     */
+    private void confirmStartUse(final Coupon coupon, final Date date) {
+        // A start time before the current minute is refused before anything is asked.
+        if (isBeforeCurrentMinute(date)) {
+            ToastUtil.showToast(mContext, "启用时间不能早于当前时间");
+            return;
+        }
+        PointDialog pointDialog = new PointDialog(this);
+        pointDialog.setContent("确定于" + getTime(date) + "启用该优惠券？");
+        pointDialog.setListener(new PointDialog.OnClickListener() {
+            @Override
+            public void onOkClick() {
+                // The dialog may stay open until the chosen minute has passed, so the time is
+                // checked again before it is sent as epoch milliseconds together with state 1.
+                if (isBeforeCurrentMinute(date)) {
+                    ToastUtil.showToast(mContext, "启用时间不能早于当前时间");
+                    return;
+                }
+                updateCoupon(1, coupon, date.getTime());
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        pointDialog.showDialog();
+    }
+
+    /**
+     * The picker works in whole minutes, so the chosen time is compared with the start of the
+     * current minute: the current minute itself is still accepted.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.getTime() < now.getTimeInMillis();
+    }
+
+    /**
+     * 是否有删除或状态更新请求尚未返回；有则提示用户稍候
+     */
+    private boolean isUpdatingCoupon() {
+        if (mIsUpdatingCoupon) {
+            ToastUtil.showToast(mContext, "正在处理上一个操作，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 删除指定优惠券
      */
     private void deleteCoupon(Coupon coupon) {
+        // Two dialogs may have been opened before either was confirmed, so the check is repeated
+        // here where the request is actually sent.
+        if (isUpdatingCoupon()) {
+            return;
+        }
+        mIsUpdatingCoupon = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mAccessToken);
         // Only the template id identifies the coupon to delete.
@@ -401,10 +492,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showErrorNet(mContext);
+                mIsUpdatingCoupon = false;
             }
         }, new StringJsonObjectRequest.Listener<Integer>() {
             @Override
             public void onResponse(ObjectResult<Integer> result) {
+                mIsUpdatingCoupon = false;
                 boolean success = Result.defaultParser(mContext, result, true);
                 // On success the list reloads from page 1; otherwise the list is left unchanged.
                 if (success) {
@@ -421,6 +514,11 @@
      * 更新优惠券状态
      */
     private void updateCoupon(final int state, Coupon coupon, long receiveTime) {
+        // Only one delete or state change is sent at a time; a second one is refused with a toast.
+        if (isUpdatingCoupon()) {
+            return;
+        }
+        mIsUpdatingCoupon = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mAccessToken);
         map.put("templetId", String.valueOf(coupon.getTempletId()));
@@ -435,11 +533,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showErrorData(mContext);
+                mIsUpdatingCoupon = false;
             }
         }, new StringJsonObjectRequest.Listener<Integer>() {
             @Override
             public void onResponse(ObjectResult<Integer> result) {
-
+                // Cleared before parsing so that a failed parse cannot block later actions.
+                mIsUpdatingCoupon = false;
                 boolean success = Result.defaultParser(mContext, result, true);
                 if (success) {
                     // The toast text follows the requested state. Any other state succeeds without
